A single failed GCM token fetch currently unregisters the device. When the token refresh hits a network error, the service records an empty ID. That wipes the stored profile token and saves an empty array to the user's 'androidGcmRegistrationIds' property. Push delivery then stops until some later refresh happens to succeed.

Transient fetch failures should be retried a few times. If no token can be obtained, the previously stored ID should be left exactly as it is. A missing sender ID or unavailable Play Services should still clear the registration as it does today, because those states are not transient.

Today `onHandleIntent` starts with `registrationId` set to the empty string. It only replaces that value when Play Services reports `ConnectionResult.SUCCESS` and `getToken` returns. The `IOException` catch explicitly sets the ID back to "", and the comment there says it "Clears the GCM registration ID". Whatever the outcome, the method then runs `adlApp.getProfile().putString("gcmRegistrationId", registrationId)` and `saveRegistrationId(registrationId)`. So a thrown `IOException` ends in the same state as having no sender configured at all.

The cause is that three different situations are folded into one value. "No sender configured" and "Play Services unavailable" are real statements about the device, and recording an empty registration for them is reasonable. "The network call failed this time" says nothing about whether the token we already hold is still good. `getToken` is a blocking network call on the worker thread, and an `IOException` from it is most often a connectivity hiccup. Treating it as a deregistration is the bug. The service is started on token refresh and during initialization, so a device that happens to be offline at either moment loses its stored token and the server-side array.

Here is an example with concrete values. Suppose the user property currently holds ["abc"] and the profile holds "abc". A refresh arrives while the network is down, and `getToken` throws. In the present code `registrationId` ends up as "", so the profile gets "". In `saveRegistrationId` the set stays empty, `newRegistrationIds` is "[]", and that differs from "[\"abc\"]", so the properties are saved with an empty array. Under the new lines, the first attempt fails and the thread waits 2000 ms before retrying. If the second attempt returns "abc", the profile is written with "abc" and `newRegistrationIds` is "[\"abc\"]", equal to what is stored, so nothing is saved. If all three attempts fail, neither the profile nor the property is touched, and ["abc"] stays in place.

To separate the cases, I use null as the "no answer" value for the ID. The local variable still starts as "". The sender-ID guard and the Play Services check keep their current behaviour of leaving it empty, which clears the stored registration. Only the token fetch can now produce null. Right before the two writes, a null ID logs a warning and returns without writing anything. I could instead read the stored profile value and write it back, but that means reading profile data this file does not currently read. It also still rewrites the same values for no gain. Skipping the writes is simpler and says exactly what is meant.

The retry lives in a new private helper that takes the sender ID and returns either a usable token or null. It makes up to three attempts. The delay starts at 2000 ms and doubles before each later retry, so the worst case adds 2000 + 4000 = 6000 ms of sleeping on top of the network calls. I considered scheduling a later retry through an alarm or a job. But this service already runs the blocking call on its own worker thread, and a bounded in-thread retry keeps everything within one intent. I also want no new scheduling machinery whose state would need to survive process death. If all attempts fail, the next token refresh or initialization run starts the service again anyway.

`getToken` returning null or "" is also treated as a failed attempt. In the present code a null return flows into `putString` as null and into `saveRegistrationId`, which skips it and saves "[]". That is again a silent deregistration based on a non-answer. Retrying it like an `IOException` and falling back to "keep what we have" matches the intent. The success log `Created GCM registration ID:` is now only emitted when there actually is an ID.

Interruption needs care because the helper sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and return null immediately. The service is probably being torn down, and the stored ID should stay untouched rather than be cleared on the way out. The `IOException` log keeps its existing text, "Unable to register to GCM", so anything filtering on it still matches. There is one new warning for an empty token and one for keeping the stored ID.

The sleeps happen while `intentLock` is held. That is deliberate: the comment says only one registration runs at a time, and a queued second intent should wait for the first to settle rather than race it. Intents to an IntentService are already handled serially, so the lock does not add to the wait. The only extra latency is the bounded 6000 ms.

Moving the `getToken` call out of `onHandleIntent` means the `try`/`catch (IOException)` there has to go. Java rejects catching a checked exception that the try body cannot throw, and `isGooglePlayServicesAvailable` and `getErrorString` throw no `IOException`. The Play Services check and its warning stay as they are, just one level less indented. The `InstanceID` lookup and the comment about the blocking call move into the helper together with the call they describe. Both imports remain in use.

Several comments become false and need mending. The file header says a failed token fetch records an empty ID and clears the stored token; it must now say the stored ID is kept. The comment on the initial "" says every path without a token records an empty ID, which is no longer true for the fetch path. The "Clears the GCM registration ID" comment disappears with the catch block. The remark in `saveRegistrationId` that the profile copy written by `onHandleIntent` stays in place after a failed property save is still accurate. That method is untouched, because it already handles both a real token and the empty case correctly.

The two starters of the service just construct an intent for this class and start it. Nothing about how they call it changes. The stored formats also stay the same: the profile key, the property name and the one-element JSON array. The session-ready guards are unchanged, so a not-ready session still does nothing.

Tests should pin down several cases. With Play Services available and `getToken` throwing `IOException` on every call, neither `putString` nor `saveProperties` is invoked, and `getToken` is called exactly three times. With one throw followed by "abc", the profile gets "abc", and the properties are saved only if the stored array differs from ["abc"]. A `getToken` returning null on every attempt behaves like the all-failure case. Play Services returning a non-success status still writes "" to the profile and "[]" to the properties, and so does a blank `google.projectnumber`. Interrupting the worker during the backoff sleep should end the handling with nothing written and the interrupt flag still set. The delays are constants, so a test can at least check the call count without depending on real timing.

I am keeping the retry count and initial delay as private static constants, named in the same lower camel style as `logTag` and the locks. The backoff is then visible at the top of the class, and nothing outside the class can depend on it.

@@ -2,9 +2,10 @@
  * Obtains a GCM registration token for the configured sender and records it in two places: the
  * local profile under 'gcmRegistrationId', and the user property 'androidGcmRegistrationIds' as a
  * JSON array. MyInstanceIDListenerService starts it on token refresh. If no sender ID is
- * configured, Play Services is unavailable or the token fetch fails, an empty ID is recorded,
- * which clears the stored token and writes an empty array. Nothing is done unless the session is
- * ready.
+ * configured or Play Services is unavailable, an empty ID is recorded, which clears the stored
+ * token and writes an empty array. A failed token fetch is retried a few times with a doubling
+ * delay; if no token is obtained, the stored ID is left as it is. Nothing is done unless the
+ * session is ready.
  */
 package com.dalralia.android.common.adl.ui.notification;
 
@@ -39,6 +40,16 @@
     private static final Object registrationLock = new Object();
 
     /**
+     * Number of attempts made to fetch a token before giving up for this intent.
+     */
+    private static final int maxTokenAttempts = 3;
+
+    /**
+     * Delay before the first retry of a failed token fetch; it doubles before each later retry.
+     */
+    private static final long initialRetryDelayMillis = 2000L;
+
+    /**
      * The log tag doubles as the name IntentService gives its worker thread.
      */
     public RegistrationIntentService()
@@ -94,6 +105,52 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Fetches a token for the sender, retrying a failed or empty result with a doubling delay.
+     * Returns null if no token could be obtained, in which case the stored ID must be kept.
+     */
+    private String fetchToken(String senderId)
+        {
+        InstanceID instanceId = InstanceID.getInstance(this);
+        long retryDelayMillis = initialRetryDelayMillis;
+
+        for (int attempt = 1; attempt <= maxTokenAttempts; attempt++)
+            {
+            try
+                {
+                // getToken is a blocking network call; onHandleIntent runs it on the
+                // service's worker thread.
+                String token = instanceId.getToken(senderId, "GCM", null);
+
+                if (token != null && !token.equals(""))
+                    return token;
+
+                LogUtil.warning(logTag, "GCM returned an empty registration ID (attempt " + attempt + " of " + maxTokenAttempts + ").");
+                }
+            catch (IOException e)
+                {
+                LogUtil.verboseWithCause(logTag, "Unable to register to GCM", e);
+                }
+
+            if (attempt < maxTokenAttempts)
+                {
+                try
+                    {
+                    Thread.sleep(retryDelayMillis);
+                    }
+                catch (InterruptedException e)
+                    {
+                    Thread.currentThread().interrupt();
+                    return null;
+                    }
+
+                retryDelayMillis *= 2;
+                }
+            }
+
+        return null;
         }
 
     @Override
@@ -112,43 +169,37 @@
             if (adlApp.isSessionReady())
                 {
                 String senderId = adlApp.getConfig().getParam("google.projectnumber");
-                // Starts empty so that every path which does not obtain a token records an empty
-                // ID.
+                // Starts empty so that a missing sender ID or unavailable Play Services records an
+                // empty ID. A failed token fetch sets it to null instead, which keeps the stored ID.
                 String registrationId = "";
 
                 // Sensable default: if the senderId is bad or missing, we will assume GCM is not needed...
                 if (senderId != null && !senderId.equals(""))
                     {
-                    try
-                        {
-                        // Play Services is checked first; any other status is logged with its
-                        // error text and leaves the ID empty.
-                        int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(adlApp);
-
-                        if (playServicesStatus == ConnectionResult.SUCCESS)
-                            {
-                            InstanceID instanceId = InstanceID.getInstance(this);
-
-                            // getToken is a blocking network call; onHandleIntent runs it on the
-                            // service's worker thread.
-                            registrationId = instanceId.getToken(senderId, "GCM", null);
-
+                    // Play Services is checked first; any other status is logged with its
+                    // error text and leaves the ID empty.
+                    int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(adlApp);
+
+                    if (playServicesStatus == ConnectionResult.SUCCESS)
+                        {
+                        registrationId = fetchToken(senderId);
+
+                        if (registrationId != null)
                             LogUtil.verbose(logTag, "Created GCM registration ID: " + registrationId);
-                            }
-                        else
-                            {
-                            String errorString = GooglePlayServicesUtil.getErrorString(playServicesStatus);
-                            LogUtil.warning(logTag, "Google Play Services is not available: [" + playServicesStatus + "] " + errorString);
-                            }
-                        }
-                    catch (IOException e)
-                        {
-                        LogUtil.verboseWithCause(logTag, "Unable to register to GCM", e);
-                        /*
-                            Clears the GCM registration ID.
-                         */
-                        registrationId = "";
-                        }
+                        }
+                    else
+                        {
+                        String errorString = GooglePlayServicesUtil.getErrorString(playServicesStatus);
+                        LogUtil.warning(logTag, "Google Play Services is not available: [" + playServicesStatus + "] " + errorString);
+                        }
+                    }
+
+                // A failed fetch leaves both stored copies as they are, so a transient network
+                // error does not unregister the device.
+                if (registrationId == null)
+                    {
+                    LogUtil.warning(logTag, "Keeping the stored GCM registration ID; no new ID could be obtained.");
+                    return;
                     }
 
                 // The profile copy is written first, so it holds the latest ID even if saving the
